On the name selection screen, a name too long for the screen width wraps onto further lines. Rows end up with uneven heights, and the list is hard to scan when several long names follow each other. Every name should take exactly one line, and a name that does not fit should keep both its beginning and its ending readable, since the ending often tells similar names apart. Holding a shortened name should show it in full without picking it. Holding a name that fits should still pick it on release, and picking must always return the complete name.

The list is filled through a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. That platform row is a single `TextView` with no line limit, and nothing here restricts it, so a long name wraps and its row grows. The names are handed over by whoever opens the screen, so their length is outside this screen's control, and the row has to cope with whatever arrives.

The remedy is to make the row a single line and let the text view drop the middle of what does not fit. Cutting at the end would be the more common choice, but these are probably document names, given `fileNames`, and there the last characters carry the extension and often a date or version. Shortening in the middle keeps both ends. The platform only supports a middle ellipsis on single-line text, so allowing two lines and then shortening in the middle is not an option with a standard `TextView`.

A row layout of our own would also work, but it would mean a new resource and repeating the padding and text appearance the platform row already provides. Since that row is just a `TextView`, a small `ArrayAdapter` subclass that calls `super.getView` and sets two properties is enough. It can be an inner class, like the existing `ItemClickListener`. I set the properties on every call and not only on fresh views; that keeps the method short and makes a recycled row no special case.

Shortening has a cost: two names that differ only in the middle may look the same. The user therefore needs a way to read the whole name before choosing. A long press is free, because only a click listener is set on the list. I prefer a dialog to a toast, since a toast disappears by itself and newer Android versions limit how many lines it shows, which would defeat the purpose for the very names that need it. The platform's own OK label means no new text to translate.

The long press should act only on rows that really are shortened. The text layout knows this: `getEllipsisCount(0)` is zero when the line fits. In that case the handler returns false, the list treats the press as unhandled, and releasing it still clicks the row, so a slow press on a short name picks it as before. For a shortened name the handler returns true, which keeps the release from also picking the row. `getLayout` can return null before a view has been measured; that is unlikely under a finger, but I treat it as nothing to show.

Take `notes.txt` on a phone. At present it is one line, and afterwards it is the same one line; holding and releasing it returns `notes.txt`. Now take `Quarterly report for the northern region, second draft.docx`. At present it probably wraps to two lines at that width. Afterwards it is one line along the lines of `Quarterly report f…nd draft.docx`, with the exact cut depending on width and font size, and holding it opens a dialog with the full text.

The result is not affected by the shortening. The click handler reads the name from `fileNames` by position and never from the row's text, and the ellipsis exists only in the drawn layout anyway. The adapter is still filled by the same loop, so positions keep matching, and the long-press handler can index `fileNames` in the same way. The dialog also uses that list, so it shows the name exactly as it was passed in.

A test on a device or emulator should use a list with one short and one very long name. It should check that both rows have the same height, that clicking the long row returns the full string, that holding it shows the full string and leaves the screen open, and that holding and releasing the short one returns it. A large font setting is worth trying as well, because it moves the point at which a name counts as shortened.

@@ -8,9 +8,13 @@
 package com.qualera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -63,6 +67,7 @@
     @Override
     protected void initEvent() {
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
         backButton.setOnClickListener(this);
     }
 
@@ -102,6 +107,42 @@
 
     }
 
+    /**
+     * Shows the full name when the pressed row had to shorten it. A row that shows its whole name
+     * leaves the press unhandled, so releasing it still picks the name.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Layout textLayout = ((TextView) view).getLayout();
+            if (textLayout == null || textLayout.getEllipsisCount(0) == 0) {
+                return false;
+            }
+            new AlertDialog.Builder(FileSelectActivity.this)
+                    .setMessage(fileNames.get(position))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        }
+    }
+
+    /**
+     * Keeps every name on one line. A name too long for the row loses its middle, so its
+     * beginning and its ending stay readable.
+     */
+    class NameAdapter extends ArrayAdapter<String> {
+        NameAdapter() {
+            super(FileSelectActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            return row;
+        }
+    }
+
 
     @Override
     public void keyBackEvent() {
@@ -125,8 +166,7 @@
 
             return;
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1);
+        ArrayAdapter<String> adapter = new NameAdapter();
 
         for (int i = 0; i < fileNames.size(); i++) {
             adapter.add(fileNames.get(i));
